On the hairstyle screen, choosing another photo from the gallery discards the one that was there. A user who wants to try a style on two or three photos has to reopen the gallery and find each picture again every time. Let a long press on the change-photo control bring back the photo shown before, and keep stepping through all photos used on this screen without losing any. Tell the user once that this exists, and say so when there is nothing to switch to. Quick switching must not cut the loading preview short. A normal tap still opens the gallery.

The screen holds exactly one photo at a time. When the gallery returns a usable path, the callback assigns it to imagePath and calls showPreviewImage, and the assignment overwrites the only reference to the photo that was there. Nothing else in the callback keeps the old value, so the way back is the gallery and a search for the same picture.

That is awkward for what the screen is for. Someone trying hairstyles plausibly has a couple of candidate portraits and wants to see a style on each. With photos A and B, going from A to B and back to A takes two full trips through the gallery today, although the screen knew the path of A a moment earlier.

The need is therefore a memory of the photos already previewed, plus a gesture to reach them. The control that changes the photo is the natural home for the gesture: changeImageText already means "another photo" and its tap is taken by pickImage. A long press on the same control adds the shortcut without touching the layout. A separate button would be easier to find, but it needs a layout resource, which is more than this feature deserves.

The simplest memory is a single previous path that swaps with the current one. It serves two photos well, but after A, B and C it only alternates between C and B, and A is gone again. A plain undo stack has the opposite flaw: stepping from C back to B pops C, so the newest photo is the one that gets lost. Either one recreates the very complaint on a smaller scale.

I prefer a ring. A deque called shownPhotos keeps the photo on screen at its tail. Stepping back moves the tail to the head and shows the new tail. With A, B, C in the deque and C showing, one long press gives the order C, A, B and shows B; a second gives B, C, A and shows A; a third restores A, B, C and shows C. Nothing drops out, and the first step always lands on the photo seen just before.

Recording belongs in showPreviewImage, not in the gallery callback. The photo the screen starts with never passes through the callback, as the class comment says it is previewed once the edit view is laid out, and it is the one a user is most likely to want back. Recording at the common point catches both. rememberPhoto takes the path out of the deque before putting it at the tail, so previewing the current tail again, which is what a step back does, leaves the order unchanged.

The same rule handles choosing a photo for a second time. If the deque holds A, B, C and the user picks A from the gallery, it becomes B, C, A: still three entries, with C as the next one back. Picking the photo already on screen changes nothing in the deque and still previews it, as the present lines do. This relies on the resolved path of one picture being the same string each time, which is probably so; if it were not, the cost is only a repeated entry.

Two smaller cases need care. ArrayDeque throws on null, and imagePath comes from elsewhere for the first preview, so rememberPhoto ignores an empty path instead of introducing a new failure there. And with fewer than two photos there is nowhere to step, so the long press shows a short message and leaves imagePath alone. In both branches the handler returns true, which marks the long press as consumed and keeps the normal click from opening the gallery when the finger lifts.

A long press is invisible unless somebody mentions it. I want one toast the first time a pick leaves at least two photos in the deque, since that is when the gesture starts to be useful. A flag keeps it from repeating on later picks. If the user's first pick is the very photo already on screen, the count stays at one, no hint appears, and the flag remains unset for a later pick that does add a photo.

Faster switching also exposes a weakness in how the loading dialog closes. Each preview shows the dialog and posts this::dismissDialog with a delay of 1000 ms, and nothing withdraws an earlier post. Suppose a preview starts at 0 ms, the user closes its dialog at 400 ms, and another preview starts at 800 ms. Under the present lines the first post still fires at 1000 ms and closes the second dialog after only 200 ms.

A trip through the gallery usually takes longer than that second, so the overlap hardly matters now, but a long press makes it easy to hit. A method reference written at the call cannot be withdrawn later, because there is no handle to it. Holding it in a field, dismissTask, gives removeCallbacks the same object that postDelayed received. In the example the first post is withdrawn at 800 ms and the dialog closes at 1800 ms, a full second after it opened. A single preview still closes after 1000 ms.

Stepping back deliberately touches neither faceBody nor the ready state. A photo from the gallery leaves both alone in the callback too, and keeping the chosen style while the photo changes is the point of the comparison. The deque lives in the activity, so it goes away with the screen. Nothing is written to storage, and the entries are only path strings, so I see no reason for a size limit.

One thing still has to be checked on a device. ClickThrottler probably installs an ordinary click listener on changeImageText, in which case the long-press listener sits beside it without conflict. If it handled raw touches instead, the two could interfere, and the tap and the long press should both be tried by hand.

A test should pin the order above all: after previewing A, B and C, three long presses yield B, A and C in imagePath. It should also check that picking A again from A, B, C makes C the next step, that a long press with one photo leaves imagePath as it was, and that the hint appears only once over several picks. For the dialog, two previews 800 ms apart should produce one dismissal, 1000 ms after the second.

@@ -3,7 +3,9 @@
  * state held by the base class (editableImageView, imagePath, faceBody, loadingDialog, readiness).
  * initView binds the menu before initListener wires callbacks to it. Once the edit view has been
  * laid out, the current imagePath is previewed. Picking a new gallery photo replaces imagePath and
- * previews it again. A server response fills the menu, choosing an item stores it in faceBody and
+ * previews it again. Every previewed photo is kept in shownPhotos while the screen lives, and a
+ * long press on the change-photo control steps back through them without opening the gallery.
+ * A server response fills the menu, choosing an item stores it in faceBody and
  * marks the screen ready, and cancelling the edit view's dialog clears that readiness.
  */
 package vch.qqf.image.skill;
@@ -13,6 +15,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.e0.nrox0;
 import com.alipay.sdk.m.ui2.ClickThrottler;
@@ -20,7 +23,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,24 @@
 public class HairStyleChangeActivity extends BaseSkillActivity {
 
     private MenuView menuView;
+
+    /**
+     * Paths of the photos previewed on this screen, each at most once. The photo on screen is the
+     * last entry and the one shown before it is next to last. Stepping back rotates the entries
+     * instead of dropping any, so every photo can be reached again.
+     */
+    private final Deque<String> shownPhotos = new ArrayDeque<>();
+
+    /**
+     * Set once the user has been told about the long press, so the hint is not repeated on every
+     * pick.
+     */
+    private boolean photoHintShown;
+
+    /**
+     * Held in a field because removeCallbacks only withdraws the same object that was posted.
+     */
+    private final Runnable dismissTask = this::dismissDialog;
 
     @Override
     public String getToastMessage() {
@@ -71,6 +94,8 @@
         });
 
         ClickThrottler.setClickEvent(changeImageText, () -> pickImage());
+        // A tap opens the gallery, a long press goes back to a photo that was already used here.
+        changeImageText.setOnLongClickListener(view -> showPreviousPhoto());
         editableImageView.setOnCancelListener(this::onDialogCancel);
         menuView.setOnItemSelectedListener(this::onFaceBodySelected);
     }
@@ -144,6 +169,7 @@
                 }
                 imagePath = path;
                 showPreviewImage();
+                showPhotoHintOnce();
             }
 
             @Override
@@ -164,9 +190,13 @@
         ImagePickerHelper.getImageFullWidthScale2(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
         loadImage2(editableImageView.getPvImage(), imagePath);
         loadingDialog.showWithImage(imagePath);
+        rememberPhoto(imagePath);
 
         // 延迟关闭Dialog
-        editableImageView.postDelayed(this::dismissDialog, 1000);
+        // A dismissal still pending from an earlier preview is withdrawn first, otherwise it would
+        // close the dialog of this preview too soon.
+        editableImageView.removeCallbacks(dismissTask);
+        editableImageView.postDelayed(dismissTask, 1000);
     }
 
     private void dismissDialog() {
@@ -174,6 +204,46 @@
     }
 
     /**
+     * Makes the given photo the last entry of shownPhotos. A photo that is already known is moved
+     * there, so previewing it again never creates a second entry. An empty path is ignored.
+     */
+    private void rememberPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        shownPhotos.remove(path);
+        shownPhotos.addLast(path);
+    }
+
+    /**
+     * Previews the photo that was on screen before the current one. The current photo moves to the
+     * front of shownPhotos, so repeated calls go round all photos and return to the first one.
+     * The chosen hairstyle and the readiness are left as they are. It always returns true, so the
+     * long press does not open the gallery as well.
+     */
+    private boolean showPreviousPhoto() {
+        if (shownPhotos.size() < 2) {
+            Toast.makeText(this, "还没有其他照片可切换", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shownPhotos.addFirst(shownPhotos.removeLast());
+        imagePath = shownPhotos.peekLast();
+        showPreviewImage();
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press the first time there is a photo to go back to.
+     */
+    private void showPhotoHintOnce() {
+        if (photoHintShown || shownPhotos.size() < 2) {
+            return;
+        }
+        photoHintShown = true;
+        Toast.makeText(this, "长按更换照片按钮，可切回上一张", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static accessor for the base class's edit view, used both in this class and in the anonymous
      * layout listener.
      */
